The zip test can only feed the bundled assets/launcher.json to ZipProvisioner, and it compares the result only with the XML-based bundled list. Nothing checks that a zip's launcher.json is read the same way ServicesFactory reads the same text. Panel style, extras, the new flag, show_notification and the first panel shown are never looked at for a zip at all. I want the test class to be able to put any launcher.json text into a zip. The zip result should then be cross-checked against ServicesFactory, both for a small hand-written list and for the bundled asset.

Today the zip test builds its archive inline. It creates launcher.zip in the application's cache dir, writes a single launcher.json entry whose bytes come from assets/launcher.json, and opens it with ZipProvisioner. The result is compared with XmlConfigurationUpdater's temp list: panel ids in order, then title and cards per index, then the first expanded index. That is the only way any zip reaches ZipProvisioner in this class. Writing a second archive with different content would mean copying the whole block.

This leaves two gaps. First, the reference is the XML-based list, which is a different source. If the zip path and ServicesFactory disagreed on some field the XML list never carries, nothing here would notice. Second, the zip comparison ignores every field the factory tests above pin down: style, blinkbox_extra, the new flag, show_notification and the first panel shown. The factory tests show that these fields have defaults and explicit values worth pinning. The zip test never asks whether they survive the trip through a zip.

What I want is a way to turn arbitrary launcher.json bytes into an opened ZipFile. With that, the provisioner can be exercised on text whose expected result I already know from ServicesFactory. ZipProvisioner probably hands the entry's JSON to ServicesFactory internally. If so, the strongest property I can state without guessing its internals is equality: reading a text from a zip must give the same list as parsing that same text directly. This holds whatever the concrete values are, so the test does not need to know more about ZipProvisioner than the existing test already assumes.

So the archive-building code moves into a small helper that takes a byte array, writes it as the only entry launcher.json into cache-dir/launcher.zip, and returns a new ZipFile. It throws IOException, which needs an import. The file name and entry name stay exactly as the existing test uses them, so the bundled test still provisions the same archive layout.

The comparison block moves too. It becomes a helper that takes an expected and an actual ServicePanelList and checks what the bundled test always checked, in the same order: getPanelsIds first, then getTitle and getCards per index up to expected.size(), then getFirstExpandedIndex. The existing comment explains why ids go first, and it stays with the call. The bundled test loses none of its assertions; they just live in one place.

The bundled test then reads the asset bytes once, builds the zip from them, and asserts the same panels against the XML list as before. It also parses the same bytes with ServicesFactory, through a UTF-8 String and a JSONObject, and asserts the same panels against that. This sharpens the test without loosening anything. If the asset ever holds something ServicesFactory refuses, the test now says so directly. The relative-path comment moves with the read, since it still describes that line.

For the hand-written case I add a constant next to BUTTON. It describes a list whose values are already pinned by the factory tests. The header has version 2, image_rotation_counter 1, new_indicator_counter 3 and an explicit show_notification of false. There are two panels. The first is id 5, title T, with one card that has only the button, so it uses the default style. The second is id 7, title U, style ff, blinkbox_extra music, with one small card that has text_container_port 200. BUTTON is a compile-time constant, so the declaration order of the two fields does not matter.

The new test parses that constant with ServicesFactory and also provisions it from a zip of its UTF-8 bytes. It first asserts that the zip list has size 2. Without that check, an empty result on both paths would make every per-index loop compare nothing and pass. Then it runs the shared panel comparison. Per index it also compares getStyle, getExtras and isNew between the directly parsed panels and the zip panels. Finally it compares getFirstPanelShown between the two lists.

Some absolute values are worth stating on top of the equalities, because an equality alone would pass if both paths dropped a field in the same way. Take the constant as the example input. Under the present lines nothing reads it through a zip at all. Under the new lines, fromZip.shouldShowNotification() must be false, because the list test pins the default as true and the explicit false must win. fromZip.get(1).getStyle() must be FF and getExtras() must be MUSIC. fromZip.get(0).getStyle() must be TESCO, the default the panel test already pins for a panel without style.

For the bundled asset the example works differently. Today its zip result is only measured against the XML list. With the new lines the same bytes are also parsed directly, and ids, titles, cards and first expanded index must match on both sides.

I considered other ways to get more coverage and rejected them. One would be a zip without a launcher.json entry, or with a list lacking version, expected to fail. Nothing here tells me whether ZipProvisioner.get throws for that, returns something empty, or wraps the error, and a Runnable cannot throw the checked exceptions it may declare. Pinning that would be guessing. Comparing style and extras between the XML list and the zip is also tempting. But the header promises only ids, titles, cards and first expanded index for that pair, and the XML path may not carry those fields the same way. So the richer field checks stay on the ServicesFactory pairing, where both sides read the same JSON.

There are a few edge cases. Both tests write the same cache file name. Each call to the helper overwrites it before opening a fresh ZipFile, so the tests cannot see each other's content. The bytes are written as given, so the hand-written constant must be encoded explicitly, and I use StandardCharsets.UTF_8 both for getBytes and when decoding the asset. getExtras on the default panel is compared as an object, so it passes whether the default is NONE or anything else, as long as both paths agree. isNew is compared as a boolean pair. Card equality was already relied on by the bundled test, so comparing cards parsed twice is no new assumption.

The class header comment also has to change. It currently describes the last test as the only zip test and names only XmlConfigurationUpdater's list as its reference. It now needs to mention the ServicesFactory cross-check for the bundled asset and the new hand-written zip test. New imports are java.io.IOException for the helper's signature and java.nio.charset.StandardCharsets. File, FileOutputStream, ZipEntry, ZipFile and ZipOutputStream stay in use inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Pins the JSON rules of ActionCardFactory, ServicePanelFactory and ServicesFactory: which fields
  * get defaults, which unknown values fall back, and which missing fields make the whole card,
- * panel or list fail with a runtime exception. The last test writes the bundled
- * assets/launcher.json into a zip and expects ZipProvisioner to give the same panel ids, titles,
- * cards and first expanded index as XmlConfigurationUpdater's bundled list.
+ * panel or list fail with a runtime exception. The zip tests write launcher.json text into a zip.
+ * For the bundled assets/launcher.json they expect ZipProvisioner to give the same panel ids,
+ * titles, cards and first expanded index as XmlConfigurationUpdater's bundled list and as
+ * ServicesFactory parsing the same text. For a hand-written list they also expect the styles,
+ * extras, new flags and list flags to match what ServicesFactory gives.
  */
 package hudl.app.launcher.core;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
@@ -37,6 +41,14 @@
      * out the URI makes the card fail.
      */
     private static final String BUTTON = "\"button\": {\"text\": \"Go\", \"intent\": {\"action\": \"a\", \"URI\": \"u\"}}";
+
+    /**
+     * A list with two panels that uses both the defaults and the explicit values pinned below, so
+     * the same text can be read through ServicesFactory and through a zip.
+     */
+    private static final String LIST = "{\"version\": 2, \"image_rotation_counter\": 1, \"new_indicator_counter\": 3, \"show_notification\": false, \"services\": ["
+            + "{\"id\": 5, \"title\": \"T\", \"cards\": [{" + BUTTON + "}]}, "
+            + "{\"id\": 7, \"title\": \"U\", \"style\": \"ff\", \"blinkbox_extra\": \"music\", \"cards\": [{\"type\": \"small\", \"text_container_port\": 200, " + BUTTON + "}]}]}";
 
     /**
      * Passes only if the runnable throws a RuntimeException. fail() throws an AssertionError,
@@ -123,22 +135,62 @@
 
     @Test
     public void zipProvisionerReadsThePanelsFromTheZipsLauncherJson() throws Exception {
+        // The asset path is relative to the working directory the tests run in.
+        byte[] json = Files.readAllBytes(Paths.get("assets/launcher.json"));
+        ServicePanelList fromZip = new ZipProvisioner(zipWithLauncherJson(json)).get();
+        ServicePanelList bundled = XmlConfigurationUpdater.newInstance(RuntimeEnvironment.getApplication()).getTempServicePanelList();
+
+        assertSamePanels(bundled, fromZip);
+        // Parsing the same text directly gives the same panels as going through the zip.
+        assertSamePanels(ServicesFactory.from(new JSONObject(new String(json, StandardCharsets.UTF_8))), fromZip);
+    }
+
+    @Test
+    public void zipProvisionerReadsAHandWrittenLauncherJsonLikeServicesFactory() throws Exception {
+        ServicePanelList parsed = ServicesFactory.from(parse(LIST));
+        ServicePanelList fromZip = new ZipProvisioner(zipWithLauncherJson(LIST.getBytes(StandardCharsets.UTF_8))).get();
+
+        // Both panels must come through, or the per-index checks below compare nothing.
+        assertEquals(2, fromZip.size());
+        assertSamePanels(parsed, fromZip);
+        for (int i = 0; i < parsed.size(); i++) {
+            assertEquals(parsed.get(i).getStyle(), fromZip.get(i).getStyle());
+            assertEquals(parsed.get(i).getExtras(), fromZip.get(i).getExtras());
+            assertEquals(parsed.get(i).isNew(), fromZip.get(i).isNew());
+        }
+        assertEquals(parsed.getFirstPanelShown(), fromZip.getFirstPanelShown());
+
+        // The explicit values win over the defaults, so both paths cannot drop them alike unnoticed.
+        assertFalse(fromZip.shouldShowNotification());
+        assertEquals(ServicePanel.Style.TESCO, fromZip.get(0).getStyle());
+        assertEquals(ServicePanel.Style.FF, fromZip.get(1).getStyle());
+        assertEquals(ServicePanel.BlinkBoxExtras.MUSIC, fromZip.get(1).getExtras());
+    }
+
+    /**
+     * Writes the given bytes as the only entry, launcher.json, of launcher.zip in the cache dir
+     * and opens that zip for ZipProvisioner.
+     */
+    private static ZipFile zipWithLauncherJson(byte[] json) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "launcher.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("launcher.json"));
-            // The asset path is relative to the working directory the tests run in.
-            zip.write(Files.readAllBytes(Paths.get("assets/launcher.json")));
+            zip.write(json);
         }
-        ServicePanelList fromZip = new ZipProvisioner(new ZipFile(file)).get();
-        ServicePanelList bundled = XmlConfigurationUpdater.newInstance(RuntimeEnvironment.getApplication()).getTempServicePanelList();
+        return new ZipFile(file);
+    }
 
+    /**
+     * Compares panel ids in order, then title and cards per index, then the first expanded index.
+     */
+    private static void assertSamePanels(ServicePanelList expected, ServicePanelList actual) {
         // Ids are compared in order first, so the per-index title and card checks compare the same
         // panels.
-        assertEquals(bundled.getPanelsIds(), fromZip.getPanelsIds());
-        for (int i = 0; i < bundled.size(); i++) {
-            assertEquals(bundled.get(i).getTitle(), fromZip.get(i).getTitle());
-            assertEquals(bundled.get(i).getCards(), fromZip.get(i).getCards());
+        assertEquals(expected.getPanelsIds(), actual.getPanelsIds());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getCards(), actual.get(i).getCards());
         }
-        assertEquals(bundled.getFirstExpandedIndex(), fromZip.getFirstExpandedIndex());
+        assertEquals(expected.getFirstExpandedIndex(), actual.getFirstExpandedIndex());
     }
 }
